In edit mode the invalid red packet list never says how many red packets are selected: the delete button and the confirmation question read the same for one as for forty. The selection is also unreliable. Cancelling edit mode keeps the old ticks, a refresh drops them, and select-all can end up ticked on an empty list. Show the number selected on the delete button and in the confirmation. Forget the selection when edit mode is cancelled, keep it through a refresh for rows that come back, and tick select-all only when every row of a non-empty list is selected.

Deletion is the whole point of edit mode here, yet the screen gives the user very little to check before confirming it. The confirmation title is the fixed text 您确定要删除您选择的红包吗, although the list of ids is already in hand when the dialog is built. The delete button has no count either. The list is paged and appends rows as it grows, so ticked rows can easily be scrolled out of sight, and the only way to know what is about to go is to scroll back through everything.

A count is only useful if the selection behind it can be trusted, and at the moment it cannot. exitEditMode hides the bottom bar, switches the adapter flag off, redraws and resets editMode, but it never touches the check state on the items. Someone who ticks three rows, cancels and later comes back to edit mode finds those three still ticked. With a count on the button, that would appear as a number the user did not just choose.

Refreshing has the opposite problem. showRedPackets on page 1 hands the new rows straight to replaceData, and the check state lives on the old RedPacket objects. The incoming objects are probably parsed afresh and unticked, so a refresh in the middle of a selection silently discards it. The method then calls cbCheckAll.setChecked(false) whatever the rows look like, which happens to match the lost ticks but would be wrong as soon as ticks survive.

The third weakness is in syncCheckAllState. It starts from isCheckAll = true and only turns false on finding an unticked item, so an empty list leaves the box ticked. That hardly matters while showRedPackets forces the box off, but I want every load to go through this one method, and a delete that empties the list would then end with select-all ticked over nothing. The rule has to become: at least one row, and all of them ticked.

I make syncCheckAllState the single place that derives the bottom bar from the rows. It takes the number of rows and the size of getCheckedIds, sets the box from those two numbers, and sets the button text from the second. A separate method for the button would be possible, but then each spot that changes a tick would have to remember two calls. The item click handler, by its own comment, already recomputes the select-all box, so it gains the count without any change to its behaviour; only that comment needs to mention it.

The alternative is a running counter adjusted on each toggle. I reject it because ticks change in several ways: one row, all rows, a replaced page, leaving edit mode. Each would need its own arithmetic, and one omission would leave the button lying about a deletion. Recounting walks the loaded rows once, which is cheap next to the full notifyDataSetChanged that accompanies these changes anyway.

For the button text I don't want to hard-code the label, since it belongs to the layout. I read it from tvDelete into deleteLabel during onViewsBound, just before loadData(true), so it is set even if a load answers immediately. With nothing ticked the button shows exactly that label; otherwise the count follows in brackets. If the layout says 删除, two ticked rows give 删除(2), and unticking both brings back 删除.

Leaving edit mode now clears every tick and synchronises the bar before the adapter is redrawn, so the existing notifyDataSetChanged paints the cleared state and no second redraw is needed. The same loop serves select-all, so I put it in a small setAllChecked helper used by both. Clearing on exit rather than on entry also means no hidden selection remains outside edit mode for a later refresh to carry over.

To keep a selection through a refresh, I collect the checked ids from the current rows and tick the incoming items with matching ids before replaceData runs. The order matters: after the replacement the old ticks are gone, and ticking beforehand lets the redraw triggered by the replacement show them. Matching by id is the natural choice, because the ids are what getCheckedIds collects and what the deletion sends. Later pages need no such step, as addData leaves the existing rows alone.

This has a limit that I accept. Take forty loaded rows with rows 3 and 25 ticked, then a refresh that returns the first twenty unchanged. Today both ticks vanish. With the new lines row 3 stays ticked, row 25 is no longer loaded, and the count is 1. I could remember the missing id and tick it again when its page returns, but then the button would either hide a pending selection or count rows that are not in the list. Counting only loaded rows keeps the number equal to what a delete would send.

A reload after a successful delete passes through the same page 1 branch. The deleted ids should be absent from the response, so nothing matches them and the button returns to its plain label. If the response is empty, there are zero rows and zero ticks; the old loop would say ticked, the new condition says unticked. If select-all was on and a further page arrives unticked, twenty ticked out of forty rows switches the box off, as happens today, while the button still says 20.

Tapping select-all on an empty list deserves a look as well. The handler flips the box first and then copies its state onto the rows, so with no rows the box simply stays ticked. Synchronising after the copy puts it back to unticked, and for a non-empty list it confirms the state just applied. With five rows and two ticked, one tap takes the box on and the button to 5; a second tap clears all five and restores the label.

The confirmation title takes its number from ids.size(), the same captured list that the confirm action serialises, rather than from a fresh count. If a refresh lands while the dialog is open, the question and the request still agree with each other. For three ids the title reads 您确定要删除您选择的3个红包吗. Nothing about the request changes, and the toast for an empty selection is not involved. The fragment still constructs this view from a context and a presenter, so it needs no adjustment.

Tests should pin the rules rather than the drawing. Ticking two of five rows gives the label followed by (2) and an unticked select-all; ticking all five ticks it. Cancelling edit mode leaves getCheckedIds empty and the label plain. Feeding page 1 twice with one ticked id present both times keeps that tick, and feeding it without that id drops it. An empty page 1 leaves select-all unticked, and so does tapping select-all afterwards. A second page of unticked rows keeps the earlier count and clears the box.

@@ -70,6 +70,11 @@
      * Item clicks toggle a check only while this is true.
      */
     boolean editMode = false;
+    /**
+     * Text of the delete button as the layout defines it. syncCheckAllState appends the number of
+     * checked items to it.
+     */
+    private String deleteLabel;
 
 
     private CompositeDisposable disposable;
@@ -125,6 +130,8 @@
         activity = (BaseActivitySimple) getContext();
         adapter = new RedPacketAdapter();
         rcv_red_packet.setAdapter(adapter);
+        // Read before the first load, because every load rewrites the button text.
+        deleteLabel = tvDelete.getText().toString();
         loadData(true);
         bindListeners();
     }
@@ -146,10 +153,13 @@
 
     /**
      * Hides the bottom bar and turns off the adapter flag. notifyDataSetChanged re-runs convert so
-     * every row drops the forced checkbox.
+     * every row drops the forced checkbox. The selection is cleared first, so the next edit
+     * session starts with nothing checked.
      */
     public void exitEditMode(){
         cl_bottom.setVisibility(View.GONE);
+        setAllChecked(false);
+        syncCheckAllState();
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
         editMode = false;
@@ -181,18 +191,43 @@
     }
 
     /**
-     * The select-all box ends checked only if no item is unchecked. With an empty list the loop
-     * never runs, so it ends checked.
+     * Derives the bottom bar from the adapter data. The select-all box ends checked only if there
+     * is at least one item and no item is unchecked. The delete button shows the number of checked
+     * items, or its plain label when there are none.
      */
     public void syncCheckAllState(){
-        boolean isCheckAll = true;
+        int totalCount = adapter.getData().size();
+        int checkedCount = getCheckedIds().size();
+        cbCheckAll.setChecked(totalCount>0 && checkedCount==totalCount);
+        if(checkedCount==0){
+            tvDelete.setText(deleteLabel);
+        }else {
+            tvDelete.setText(deleteLabel + "(" + checkedCount + ")");
+        }
+    }
+
+    /**
+     * Gives every loaded item the same check state. The caller redraws the rows and syncs the
+     * bottom bar.
+     */
+    private void setAllChecked(boolean isCheck){
         for(RedPacket item:adapter.getData()){
-            if(!item.isCheck()){
-                isCheckAll = false;
-                break;
+            item.setCheck(isCheck);
+        }
+    }
+
+    /**
+     * Checks the incoming items whose ids are checked in the current rows. It must run before the
+     * rows are replaced. Checked rows that are missing from the incoming page lose their selection,
+     * so the count only ever covers loaded rows.
+     */
+    private void restoreChecked(List<RedPacket> redPackets){
+        List<Long> checkedIds = getCheckedIds();
+        for(RedPacket item:redPackets){
+            if(checkedIds.contains(item.getId())){
+                item.setCheck(true);
             }
         }
-        cbCheckAll.setChecked(isCheckAll);
     }
 
 
@@ -230,16 +265,16 @@
             cbCheckAll.setChecked(!cbCheckAll.isChecked());
             Log.e("cbCheckAll",""+cbCheckAll.isChecked());
 
-            for(RedPacket item:adapter.getData()){
-                item.setCheck(cbCheckAll.isChecked());
-            }
+            setAllChecked(cbCheckAll.isChecked());
+            // Updates the delete count, and unchecks the box again when there are no rows.
+            syncCheckAllState();
 
             adapter.notifyDataSetChanged();
 
         });
 
         // Outside edit mode item clicks do nothing. Inside, a click toggles that item and
-        // recomputes the select-all box.
+        // recomputes the select-all box and the delete count.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if(editMode){
                 RedPacket item = (RedPacket) adapter.getItem(position);
@@ -261,7 +296,7 @@
             }
 
             ConfirmDialog dialog = new ConfirmDialog(getContext(),"确认", false);
-            dialog.setTitle("您确定要删除您选择的红包吗");
+            dialog.setTitle("您确定要删除您选择的" + ids.size() + "个红包吗");
             dialog.setListener(v -> {
                 if (v.getId() == R.id.tv_sure) {
                     Gson gson = new Gson();
@@ -336,12 +371,14 @@
 
     /**
      * The value of page decides the merge. Page 1 replaces the rows, as on refresh, retry or
-     * reload after a delete; later pages append. Select-all is cleared after every load.
+     * reload after a delete; later pages append. Items that come back on page 1 keep their check
+     * state. The select-all box and the delete count are recomputed after every load.
      */
     @Override
     public void showRedPackets(List<RedPacket> redPackets) {
 
         if (page == 1) {
+            restoreChecked(redPackets);
             adapter.replaceData(redPackets);
         } else {
             adapter.addData(redPackets);
@@ -349,7 +386,7 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateStatusView();
-        cbCheckAll.setChecked(false);
+        syncCheckAllState();
     }
 
     @Override
